The play record card can show a progress line that does not fit the record it describes. For anything that is not a movie, the wording is chosen from the first entry of the list, while the number or date put into it comes from the second. When the two entries are different kinds of media, the user sees an episode-style line for a dated programme, or the reverse. The progress line should depend on the play record alone, whatever entry sits beside it. Movie progress, the background image and the VIP badge should stay as they are.

The card takes two entries out of the list it receives. `favoriteEpg` is entry 0 and feeds the background image and the VIP badge; `histroyEpg` is entry 1 and is meant to feed the progress line in `titleText`. The split is sensible as long as each part of the card reads only its own entry, and the progress line does not do that.

The movie branch is consistent: `BuildUtil.isMovie(histroyEpg)` decides, and `histroyEpg.mPlaytime` supplies the value. In the other branch the test is `BuildUtil.isNotSource(favoriteEpg)`, yet the values are `histroyEpg.order` and `histroyEpg.publishTime`. So the sentence is picked by one programme and filled in from another. The existing comment describes this accurately, but I see no reason for the design: nothing about entry 0 says how far someone has got in entry 1. It reads like the wrong variable in one condition.

Take a list where `isNotSource` holds for entry 0 and does not hold for entry 1, and where entry 1 is no movie, with `order` 0 and `publishTime` "20180512". Today the condition is true because of entry 0, so the card uses `record_play_progress_album_text` with "0", and the date that would have meant something is never read. With the condition asked of entry 1, it is false, and the card uses `record_play_progress_collection_text` with "20180512".

The mirror case is just as wrong. Say `isNotSource` does not hold for entry 0 but holds for entry 1, whose `order` is 12 and whose `publishTime` is empty. Today the collection string is formatted with an empty value, so the line has a hole where the date belongs. Afterwards the album string is formatted with "12". When both entries give the same answer to `isNotSource`, the result is the same before and after, which is probably why the mix-up is easy to overlook.

The smallest cure is to swap the variable in that one condition. It would work, but it leaves both entries in scope through a nested block of four assignments, which is exactly the setting in which the wrong one was picked. I prefer to move the choice of text into a private method, `getProgressText`, that takes only the play record. Inside it there is no first entry to reach for, so the string and its argument have to come from the same place. `updateUI` then just hands `histroyEpg` over and sets the result.

Another route would be to keep the test on entry 0 and fill the text from entry 0 as well. That would also be self-consistent, but it would describe the wrong programme: the movie branch already works from entry 1, and both fill-in values are read from it. The record is clearly the intended subject, so the condition is the part that has to move.

The movie path must come through the move untouched. `mPlaytime / 60` remains an integer division, so 150 still gives 2 and anything from 0 to 59 still gives 0 and selects `record_play_progress_episode_text_zero`. I keep the explanation of that rounding next to the division. Early returns replace the `text` variable, which makes the remark about exactly one branch assigning it pointless, so it goes. The resources still come from `AppContext`; I only fetch them once in a local, and that is what the `Resources` import is for.

The image and the badge are not part of the problem. The badge reads `favoriteEpg.vipInfo`, the same entry whose image is on the card, and that pairing is right. The requirement of at least two entries also stays, including the fact that a shorter list leaves the earlier content in place; whether that is desirable is a separate question from which entry words the progress line. A short comment above the two reads will state which entry drives what, and the class description should say that the kind of media is that of the second entry.

For the rest of the program nothing changes in shape. `MultipleListFragment` and `HomeUikitFragment` refer to the view by its class, `updateUI` keeps its signature, and the new method is private. The only visible difference is the wording and value of the progress line for non-movie records whose neighbour gives a different answer to `isNotSource`.

A test should drive `updateUI` with pairs of entries and check the text in `titleText`. The important ones are the two mixed pairs above, each expecting the string that suits entry 1. Beyond those, I would hold entry 1 fixed, vary entry 0 and assert that the line does not move, since that is the property being restored. Movie records with an `mPlaytime` of 59, 60 and 150 would pin the zero string, 1 and 2, guarding the part that is only being relocated.

@@ -2,12 +2,13 @@
  * Item view for play records that takes a list of EPG entries from its presenter and shows a
  * background image, a VIP badge and a progress line. updateUI reads the first entry for the image
  * and badge and the second for the progress, picking one of four string resources by the kind of
- * media. Views are looked up once after inflating item_record_view; setView only registers this
- * view with the presenter and does not keep it.
+ * media of that second entry. Views are looked up once after inflating item_record_view; setView
+ * only registers this view with the presenter and does not keep it.
  */
 package com.bralazo.wonderland.lib.share.uikit.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,40 +66,43 @@
         presenter.bindView(this);
     }
 
+    /**
+     * Builds the progress line of one play record. Both the string and the value filled into it
+     * are taken from that record, so the line never mixes two entries.
+     */
+    private String getProgressText(EPGData histroyEpg) {
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        if (BuildUtil.isMovie(histroyEpg)) {
+            // Integer division by 60 rounds down: an mPlaytime of 150 gives 2, and anything
+            // under 60 gives 0, which picks the zero-progress string instead of formatting a
+            // count.
+            long lastEpisodeCount = histroyEpg.mPlaytime / 60;
+            if (lastEpisodeCount == 0) {
+                return resources.getString(R.string.record_play_progress_episode_text_zero);
+            }
+            return resources.getString(R.string.record_play_progress_episode_text, String.valueOf(lastEpisodeCount));
+        }
+        // Non-movies show their order when isNotSource holds, otherwise their publishTime.
+        if (BuildUtil.isNotSource(histroyEpg)) {
+            return resources.getString(R.string.record_play_progress_album_text, String.valueOf(histroyEpg.order));
+        }
+        return resources.getString(R.string.record_play_progress_collection_text, histroyEpg.publishTime);
+    }
+
     @Override
     public void updateUI(List<EPGData> epgDatas) {
         // At least two entries are needed; with fewer, nothing is updated and the earlier content
         // stays.
         if (!CollectionUtils.isEmpty(epgDatas) && epgDatas.size() >= 2) {
+            // The first entry drives the image and the badge, the second one only the progress
+            // line.
             EPGData favoriteEpg = epgDatas.get(0);
             EPGData histroyEpg = epgDatas.get(1);
             String resImage = BuildUtil.getResImage(favoriteEpg, BuildUtil.getMediaType(favoriteEpg), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(), BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.LOCALRECORD);
             SimpleImageLoader.getInstance().load(backgroundImage, resImage, ImageOptionsProvider.getTitleOptions());
             // The badge follows only the first entry's vipInfo.
             vipIcon.setVisibility((BuildUtil.isVipMedia(favoriteEpg.vipInfo)) ? VISIBLE : GONE);
-            String text;
-            if (BuildUtil.isMovie(histroyEpg)){
-                // Integer division by 60 rounds down: an mPlaytime of 150 gives 2, and anything
-                // under 60 gives 0, which picks the zero-progress string instead of formatting a
-                // count.
-                long lastEpisodeCount = histroyEpg.mPlaytime / 60;
-                if (lastEpisodeCount == 0){
-                    text = AppContext.getInstance().getContext().getResources().getString(R.string.record_play_progress_episode_text_zero);
-                }else {
-                    text = AppContext.getInstance().getContext().getResources().getString(R.string.record_play_progress_episode_text, String.valueOf(lastEpisodeCount));
-                }
-            }else {
-                // For non-movies the string is chosen by the first entry but filled from the
-                // second: its order when isNotSource holds, otherwise its publishTime.
-                if (BuildUtil.isNotSource(favoriteEpg)) {
-                    text = AppContext.getInstance().getContext().getResources().getString(R.string.record_play_progress_album_text, String.valueOf(histroyEpg.order));
-                }else {
-                    text = AppContext.getInstance().getContext().getResources().getString(R.string.record_play_progress_collection_text,histroyEpg.publishTime);
-                }
-            }
-            // Exactly one of the four branches assigns text, so a value is always set by this
-            // point.
-            titleText.setText(text);
+            titleText.setText(getProgressText(histroyEpg));
         }
     }
 }
